When the protocol notice fails to load, the dialog is a dead end. After an error nothing in it starts another request. A reply without content only raises a short "数据错误" message and leaves the loading layout up for good. Until a notice has arrived, taps on the agreement and privacy links do nothing and say nothing.

A failed or empty load should end in an error state, say that a tap retries, and load again when the error area or a link is tapped. A link tapped during loading should ask the user to wait. Confirming stays as it is.

The dialog asks the model for notice type "2" exactly once, at the end of createDialog, right after it switches the state view to its loading layout. Whatever comes back through notifyError or notifyData is final. No code in these places calls getProtocolNotice a second time, so a short network drop at the moment the dialog opens costs the user the whole notice.

The two failure paths also end differently. notifyError logs the throwable and hands it to showLayoutByException, so the user at least sees some error layout. notifyData with a missing data object or an empty contentAbstract sets responseProtocolNotice back to null and shows the toast "数据错误", but never touches the state view. The loading layout from createDialog therefore stays after the toast has gone, and the dialog looks as if it is still working when nothing is pending.

The links make this worse. The two protocol rows and the two clickable spans each test that responseProtocolNotice and its data are present before opening UserProtocolActivity, and none of the four has an else branch. While the request is running, and for good once it has failed, a tap on any of them has no visible effect. The user cannot tell a slow load from a broken one.

What is really missing is a notion of where the request stands. The nullable response field has two values, while there are three situations: loading, loaded and failed. Null covers both loading and failed, and those are the two that need different answers to a tap. I replace the field with an enum, LoadState. Nothing else needs the response object once its HTML has been rendered into tvContent, so notifyData can hold it in a local variable.

With that in place the request gets one entry point, requestProtocolNotice, which sets LOADING, shows the loading layout and calls the model. I set the state before the call on purpose: if the model ever answers synchronously, the answer still lands on top of LOADING and is not overwritten by it. A second method, reloadProtocolNotice, starts a request only from FAILED. That guard matters because the spans do not go through OnSingleClickListener, so two quick taps on one can arrive back to back; the first moves the state to LOADING and the second finds nothing to reload.

Both failure paths meet in showNoticeFailed, which takes a throwable and the message to show. For the empty reply there is no throwable, so I create an IllegalStateException and pass it to showLayoutByException. I could look for a dedicated empty layout on the state view, but the only calls I know it offers are the three already used here. For an exception type it does not know, it probably falls back to a general error layout; that is worth checking once on a device.

For the retry gesture I make the whole state view tappable, routed through onClick like the other views. Whether the state view has a reload hook of its own still has to be checked, and plain View methods are enough without it. If an error layout contains a clickable child, that child would swallow taps on itself, which is one reason I let the links retry as well. The state view is clickable only while the load has failed, so it does not act as a button over a notice that is being read.

The four link handlers collapse into openProtocol, which takes a small ProtocolPage value. When the notice is loaded it opens the same page with the same constant as today. While loading it shows a toast asking the user to wait, and after a failure it says the notice is being reloaded and starts the request. I use an own enum and an if/else over the two UserProtocolActivity constants, so the new method does not have to commit to the type of those constants.

I considered remembering the tapped link and opening its page by itself once the reload succeeds. I decide against it. The user may confirm the dialog in the meantime, and a page that opens over the next screen some seconds later would be a worse surprise than having to tap again. It would also add a second piece of state that has to be cleared on every way out.

Dropping the loaded check on the links altogether would be simpler still, since the pages might well load their own text. But the present lines deliberately tie the links to a loaded notice in all four places, and I do not know the reason. I keep the rule and only make its refusal audible.

Take a reply whose contentAbstract is the empty string. Under the present lines the field becomes null, the toast reads "数据错误", the loading layout remains, and a tap on tv_protocol_1 fails its test and does nothing. Under the new lines loadState becomes FAILED, the error layout is shown, the toast reads "数据错误，点击可重试", and the same tap shows "正在重新加载协议" and calls getProtocolNotice("2") again. If that second reply carries "<p>a</p>", it is rendered, the state becomes LOADED, and the next tap on the row opens the user agreement.

Now take a timeout delivered to notifyError. Today the error layout appears and that is the end of it. With the change the same layout appears, the toast reads "协议加载失败，点击可重试", and a tap on the state view puts the loading layout back and sends the request again. If this one times out too, the dialog returns to the same failed state, and there is no limit on how often the user may try.

Confirming is left alone. The back key cannot close this dialog, so the confirm button is the way out when the network is down, and blocking it until a notice loads could lock someone out of the login screen. LoginActivity only constructs the dialog and calls show with its fragment manager, so it needs no change. One thing to check is an answer that arrives after the dialog is dismissed: the error path now raises a toast too, as the empty reply already does, and the controller probably detaches the model by then.

A test should pin down the transitions with a fake model. An error followed by a tap on the state view gives exactly one further request, and so do two immediate taps on a span. A tap during loading sends no request and opens no page. An empty reply ends in the error layout instead of the loading one. A good reply after a failure makes all four links open their pages, and a tap on the state view after that does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a protocol notice that can be confirmed but not closed with the back key. It links to the
  * full user agreement and privacy policy. createDialog builds the views, shows a loading state and
- * asks the model for notice type "2"; the model answers through notifyData or notifyError. After
+ * asks the model for notice type "2"; the model answers through notifyData or notifyError. An
+ * error, or an answer without content, puts the dialog into a failed state, from which a tap on
+ * the state view or on any protocol link asks the model again. After
  * the first layout pass the width of the protocol row is recorded and handed to setWindowWidth,
  * which uses windowWidthMargin. Confirming stores a shown flag in SharedPreferences and dismisses.
  */
@@ -40,15 +42,33 @@
 
 public class ProtocolNoticeDialog extends DialogController<ProtocolNoticeModel> implements View.OnClickListener{
 
+    /**
+     * LOADING from the moment the model is asked until it answers, LOADED once a notice with
+     * content is on screen, FAILED after an error or an answer without content.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The two full texts that the protocol buttons and the links in the sentence lead to.
+     */
+    private enum ProtocolPage {
+        USER,
+        PRIVACY
+    }
+
     private TextView tvProtocolClick;
     private TextView tvContent;
     private StateView stateView;
     private int windowWidth;
     /**
-     * Null until a notice with non-empty content arrives, and reset to null on bad data; every
-     * link checks it before opening a page.
-     */
-    private ResponseProtocolNotice responseProtocolNotice;
+     * Where the request for the notice stands. Links open a page only when it is LOADED, and a
+     * reload starts only when it is FAILED, so two requests never run side by side.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public Class<ProtocolNoticeModel> getRootModelClass() {
@@ -63,7 +83,9 @@
         tvProtocolClick = rootView.findViewById(R.id.tv_protocol_click);
 
 
-        // All three views route through OnSingleClickListener into this class's onClick below.
+        // All four views route through OnSingleClickListener into this class's onClick below. The
+        // state view takes taps only while the load has failed, see showNoticeFailed.
+        stateView.setOnClickListener(new OnSingleClickListener(this));
         rootView.findViewById(R.id.tv_protocol_1).setOnClickListener(new OnSingleClickListener(this));
         rootView.findViewById(R.id.tv_protocol_2).setOnClickListener(new OnSingleClickListener(this));
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new OnSingleClickListener(this));
@@ -73,18 +95,14 @@
             @Override
             public void onClick(View view) {
                 DLog.e("clickableSpanUser");
-                if (responseProtocolNotice != null && responseProtocolNotice.data != null) {
-                    UserProtocolActivity.newInstance(getActivity(), UserProtocolActivity.USER_PROTOCOL);
-                }
+                openProtocol(ProtocolPage.USER);
             }
         };
         TestClickSpan clickableSpanPrivacy = new TestClickSpan(getActivity()) {
             @Override
             public void onClick(View view) {
                 DLog.e("clickableSpanPrivacy");
-                if (responseProtocolNotice != null && responseProtocolNotice.data != null) {
-                    UserProtocolActivity.newInstance(getActivity(), UserProtocolActivity.PRIVACY_PROTOCOL);
-                }
+                openProtocol(ProtocolPage.PRIVACY);
             }
         };
 
@@ -125,10 +143,65 @@
             }
         });
 
+        requestProtocolNotice();
+        return dialog;
+    }
+
+    /**
+     * Asks the model for the notice. The state is set before the call, so an answer that comes
+     * back at once is not overwritten.
+     */
+    private void requestProtocolNotice() {
+        loadState = LoadState.LOADING;
+        stateView.setClickable(false);
         // The loading layout stays until notifyData or notifyError swaps it.
         stateView.showLoadingLayout();
         getModelRef().getProtocolNotice("2");
-        return dialog;
+    }
+
+    /**
+     * Asks the model again after a failure. While a request is running, or once the notice is on
+     * screen, there is nothing to reload and the call is ignored.
+     */
+    private void reloadProtocolNotice() {
+        if (loadState == LoadState.FAILED) {
+            requestProtocolNotice();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable notice: shows the error layout, makes the state view
+     * tappable for a reload and tells the user so.
+     */
+    private void showNoticeFailed(Throwable t, String message) {
+        loadState = LoadState.FAILED;
+        // The state view picks its error layout from the exception.
+        stateView.showLayoutByException(t);
+        stateView.setClickable(true);
+        UICToast.instance().showNormalToast(message);
+    }
+
+    /**
+     * Opens the full text of a protocol once the notice is loaded. Before that the tap is answered
+     * with a hint, and after a failure it also starts a reload.
+     */
+    private void openProtocol(ProtocolPage page) {
+        switch (loadState) {
+            case LOADED:
+                if (page == ProtocolPage.USER) {
+                    UserProtocolActivity.newInstance(getActivity(), UserProtocolActivity.USER_PROTOCOL);
+                } else {
+                    UserProtocolActivity.newInstance(getActivity(), UserProtocolActivity.PRIVACY_PROTOCOL);
+                }
+                break;
+            case LOADING:
+                UICToast.instance().showNormalToast("协议加载中，请稍候");
+                break;
+            case FAILED:
+                UICToast.instance().showNormalToast("正在重新加载协议");
+                reloadProtocolNotice();
+                break;
+        }
     }
 
 
@@ -151,23 +224,23 @@
     @Override
     public void notifyError(Throwable t) {
         DLog.e("" + t.toString());
-        // The state view picks its error layout from the exception.
-        stateView.showLayoutByException(t);
+        showNoticeFailed(t, "协议加载失败，点击可重试");
     }
 
     @Override
     public <T> void notifyData(T data) {
         // Results of any other type are ignored.
         if (data instanceof ResponseProtocolNotice) {
-            responseProtocolNotice = (ResponseProtocolNotice) data;
-            DLog.e("contentAbstract=" + (responseProtocolNotice.data != null ? responseProtocolNotice.data.contentAbstract : null));
-            if (responseProtocolNotice.data == null || TextUtils.isEmpty(responseProtocolNotice.data.contentAbstract)) {
-                responseProtocolNotice = null;
-                UICToast.instance().showNormalToast("数据错误");
+            ResponseProtocolNotice notice = (ResponseProtocolNotice) data;
+            DLog.e("contentAbstract=" + (notice.data != null ? notice.data.contentAbstract : null));
+            if (notice.data == null || TextUtils.isEmpty(notice.data.contentAbstract)) {
+                // There is no exception to pass on here, so one is made for the error layout.
+                showNoticeFailed(new IllegalStateException("protocol notice has no content"), "数据错误，点击可重试");
             } else {
                 // The HTML summary is rendered into tvContent before the data layout replaces the
                 // loading state.
-                HtmlUtil.format(responseProtocolNotice.data.contentAbstract, tvContent, null, null);
+                HtmlUtil.format(notice.data.contentAbstract, tvContent, null, null);
+                loadState = LoadState.LOADED;
                 stateView.showDataLayout();
             }
         }
@@ -202,14 +275,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_protocol_1:
-                if (responseProtocolNotice != null && responseProtocolNotice.data != null) {
-                    UserProtocolActivity.newInstance(getActivity(), UserProtocolActivity.USER_PROTOCOL);
-                }
+                openProtocol(ProtocolPage.USER);
                 break;
             case R.id.tv_protocol_2:
-                if (responseProtocolNotice != null && responseProtocolNotice.data != null) {
-                    UserProtocolActivity.newInstance(getActivity(), UserProtocolActivity.PRIVACY_PROTOCOL);
-                }
+                openProtocol(ProtocolPage.PRIVACY);
+                break;
+            case R.id.state_view:
+                reloadProtocolNotice();
                 break;
             case R.id.tv_confirm:
                 /**
